The permission explanation popup can get stuck on screen. If permissionSm is called again while an earlier popup is still up, the earlier one can never be removed. If a screen reacts to a permission result by showing the next explanation, that new popup disappears at once and the answered one stays. A stuck popup covers the layout until the screen is closed.

At most one popup should show at a time. A result should clear only the popup that was up when it arrived, before any code reacts to it, and newView should be null whenever no popup is showing.

The popup's whole lifecycle hangs on one field, newView. permissionSm overwrites it with a freshly inflated view, fills in the title and the message, and adds it to the parent of binding.root. dismissPopup later removes whatever newView points to at that moment. That holds up only if every show is followed by at least one dismissal before the next show, and nothing in these lines enforces that order.

The first way it breaks is two shows in a row. permissionSm assigns newView before it touches the parent, so the reference to the earlier popup is already lost when parentView.removeView(newView) runs. That call looks like it is meant to clear a previous popup, but it is handed the view that was just inflated, which has no parent yet, so it removes nothing. The earlier popup stays attached with no field pointing to it, and no later dismissal can reach it.

The second way is the order inside onRequestPermissionsResult. dismissPopup is the last statement, after the branches that call cameraPermission. cameraPermission is an open hook, and a screen that asks for several permissions in turn may well show the next explanation from it. In that case newView already refers to the new popup when dismissPopup runs, so the wrong one is taken down and the answered one is orphaned.

Take concrete values. permissionSm("Camera", "a") followed by permissionSm("Storage", "b") leaves three children in the parent today: the layout, the Camera popup and the Storage popup. One permission result removes Storage, and Camera stays for good. With my version the second call takes Camera off before adding Storage, so the parent holds the layout and Storage, and the result brings it back to the layout alone.

For the ordering case, suppose Camera is up, a denial arrives for request code 1118209, and cameraPermission(0) calls permissionSm("Storage", "b"). Today Storage is added over Camera and then removed in the same pass, leaving Camera. With the dismissal first, Camera is gone before the hook runs, Storage goes up, and it stays until the next result.

I put the dismissal ahead of the super call and not merely ahead of the request code check. The superclass can pass the result on to fragments or registered result callbacks, and one of those could show a popup for the same reason cameraPermission might. Clearing first gives a simple rule: a result clears what was up when it arrived. It still happens for every request code. An override that shows a popup before calling super would still lose it, but that is also what happens today.

An alternative is to keep the dismissal at the end and remember which popup was current on entry, or to hold a list of popups and clear them all. The first needs an extra reference threaded through the method and leaves the old popup up while the hook runs. The second allows a stack of explanations, which makes no sense when each one describes a single pending request. Keeping one field and making it truthful is smaller and fits how the code already treats newView.

To make it truthful, permissionSm builds the view in a local and assigns newView only after addView has succeeded. If binding.root has no parent, nothing is shown and newView keeps its previous value, where today it would hold a view that was never attached. The old popup is also dismissed only once the replacement is inflated and there is somewhere to put it, so a failed inflation doesn't take down an explanation that is still valid. dismissPopup sets the field to null, so a second result with nothing showing returns immediately and the activity doesn't hold on to a dead view tree.

dismissPopup should also stop going through binding.root. It casts that view's parent without a check and relies on the catch when there is none. Asking the popup for its own parent is more direct, since that is the container that actually holds it, and a safe cast covers the detached case. With that, nothing in the function is expected to throw, so the try block has no purpose left. newView is public, so I keep its name and type. MFTActivity and BaseWebViewActivity both extend this class and BaseApplication only checks for the type and calls toFrontBackGroup, so the signatures they rely on are unaffected. Code that reads newView after a dismissal would now find null; probably nothing does, but that is worth a search.

A test should pin down the children of the parent view. Two permissionSm calls with the popup enabled must leave one popup, carrying the second title and message. A result must then leave only the layout, with newView null. A subclass whose cameraPermission shows another popup must end with that popup attached and the answered one gone. A result with no popup showing must change nothing.

@@ -48,8 +48,9 @@
     var viewModel: VM? = null
 
     /**
-     * Popup view inflated by permissionSm and removed again by dismissPopup after a permission
-     * result.
+     * The permission popup now on screen, or null when there is none. permissionSm sets it once the
+     * popup is attached; dismissPopup clears it when a permission result arrives or another popup
+     * takes its place.
      */
     var newView: View? = null
 
@@ -205,6 +206,9 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
+        // The popup is removed on every permission result, whatever the request code. This comes
+        // first, so that a popup shown in reaction to the result is left alone.
+        dismissPopup()
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only the one request code checked here reaches cameraPermission, with 1 for granted and
         // 0 for denied; an empty result array calls neither.
@@ -219,8 +223,6 @@
                 cameraPermission(0)
             }
         }
-        // The popup is removed after every permission result, whatever the request code.
-        dismissPopup()
     }
 
 
@@ -257,24 +259,25 @@
             val inflater: LayoutInflater? = if (serviceSm is LayoutInflater) serviceSm else null
 
             if (inflater != null) {
-                newView = inflater.inflate(com.zalvirel.rootlib.R.layout.popup_layout, null)
-
-                if (newView!=null){
-                    val textView = newView?.findViewById<TextView>(com.zalvirel.rootlib.R.id.title)
-                    textView?.text = title
-                    val sm =  newView?.findViewById<TextView>(com.zalvirel.rootlib.R.id.desc)
-                    sm?.text = msg
-                }
+                val popup: View = inflater.inflate(com.zalvirel.rootlib.R.layout.popup_layout, null)
+
+                val textView: TextView? = popup.findViewById(com.zalvirel.rootlib.R.id.title)
+                textView?.text = title
+                val sm: TextView? = popup.findViewById(com.zalvirel.rootlib.R.id.desc)
+                sm?.text = msg
 
                 // The popup goes into the parent of the binding root, beside the layout, and draws
                 // above it because it is added last.
                 val rootView = binding.root
                 val parentView: ViewGroup? = rootView.parent as? ViewGroup
 
-                if (newView != null && parentView != null) {
-                    parentView.removeView(newView)
+                if (parentView != null) {
+                    // Only one popup at a time: an earlier one must go while newView still
+                    // points to it.
+                    dismissPopup()
                     // 添加到最头上
-                    parentView.addView(newView)
+                    parentView.addView(popup)
+                    newView = popup
                 }
 
 
@@ -286,19 +289,14 @@
     }
 
     /**
-     * Does nothing when permissionSm never created a popup; a missing parent is caught and
-     * printed.
+     * Takes the current popup off the parent that holds it and clears newView. Does nothing when
+     * no popup is showing.
      */
     private fun dismissPopup() {
 
-        if (newView!=null){
-            try {
-                val rootView: View = binding.root
-                (rootView.parent as ViewGroup).removeView(newView)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        val popup = newView ?: return
+        newView = null
+        (popup.parent as? ViewGroup)?.removeView(popup)
 
     }
 
